The confirmation dialog for this checkbox previews the value that will be set, but confirming it can write the opposite. If the underlying state changes while the dialog is open, pressing the confirming option reverses that change instead of applying what was shown. Confirming must always write exactly the previewed value, because the operator has agreed to that value after reading a warning.

The value of this checkbox is worked out twice, at two different moments. The preview checkbox is built with !state, the inverse of what the box held when the question was put. The write inside the callback ignores that and computes !((BooleanDef)chkBox).getState() when the option is pressed. The two agree only as long as the box does not move in between. The dialog can stay open as long as the operator needs to read the warning, and the box is tied to a KVariable that something else can probably change meanwhile, so the agreement is an assumption that nothing enforces.

Take a box that is unset when the dialog is built: state is false and the preview shows true. If nothing changes, the present write computes !false and sends true, which is right. If the box becomes set before the operator confirms, the preview still shows true, but the write computes !true and sends false. The operator agrees to one value and the opposite goes out. With the value fixed beforehand, both cases send true. A similar trap probably exists on a second press: if writeValidValue succeeds, writeLog then throws and the dialog stays open, pressing again toggles the value back under the present code, whereas a fixed value is simply written again.

The cure is to decide the value once, before the preview is built, and let both the preview and the callback use it. I hold it in a final local called confirmedState, since the anonymous callback class has to capture it. Capturing state and inverting it again in the callback would also work, but it leaves two inversions to keep in step, and the name would not say why the value must not be refreshed. Comparing the box with the preview and refusing to write on a difference would be stricter, but it would reject an operator whose wish is perfectly clear. I also do not skip the write when the box already shows the confirmed value: sending the same value again does no harm to the state, and the logging call keeps following each successful write.

Once the callback no longer reads the box, the cast to BooleanDef has no purpose, so its import goes too. The comment there, which describes the late read and the failing cast, has to be replaced as well. A failed write still ends in the same catch. EnableMachineSequencerSwitch passes its checkbox to the constructor and installs the hook as a validator; neither step is affected.

A test should build the dialog with the box unset, set the box before option 0 is pressed, and check that the WriteableObject carries true. A second case that leaves the box alone should also give true, which pins the ordinary path. Both need a stand-in for HmiVariableService, and how easily that can be supplied still has to be checked.

@@ -20,8 +20,6 @@
 import com.garravan.kemro.plc.service.WriteableObject;
 import com.garravan.kemro.plc.variable.KVariable;
 import com.garravan.kemro.plc.variable.SysVarTextObject;
-
-import espial.awt.guidef.BooleanDef;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -54,9 +52,13 @@
       KvMultiLabel label = new KvMultiLabel();
       label.setText(textBundle.getString("DisableDesigner.Warning"));
 
-      // Disabled preview of the state the variable would take, which is the inverse of the current
-      // one.
-      KvCheckBox chkboxDummy = new KvCheckBox(title, !state);
+      // The value the operator is asked to confirm: the inverse of the current one. It is fixed
+      // before the dialog opens, so that the preview and the write in the callback always agree,
+      // even if the checkbox changes in the meantime.
+      final boolean confirmedState = !state;
+
+      // Disabled preview of the state the variable would take.
+      KvCheckBox chkboxDummy = new KvCheckBox(title, confirmedState);
       chkboxDummy.setEnabled(false);
       
       panel.add(chkboxDummy, BorderLayout.NORTH);
@@ -85,10 +87,10 @@
             KVariable variable = chkBox.getKVariable();
 
             try {
-              // The new value is read from the checkbox when the option is pressed, not from
-              // state, and the checkbox must also be a BooleanDef; a failed cast lands in the
-              // catch below, like a failed write.
-              WriteableObject writeableObject = new WriteableObject(variable, new Boolean(!((BooleanDef)chkBox).getState()));            
+              // Write the previewed value and do not read the checkbox again: it may have changed
+              // while the dialog was open, and inverting it now would then write the opposite of
+              // what was confirmed. A failed write lands in the catch below.
+              WriteableObject writeableObject = new WriteableObject(variable, new Boolean(confirmedState));
               HmiVariableService.getService().writeValidValue(writeableObject);
               KvsInputLogService.writeLog(variable);
 
